The exam result bean keeps the attempts taken and the attempt limit as two unrelated numbers. Any screen that wants to tell a student how many tries remain, or whether another sitting is allowed, has to do the subtraction itself. It also has to handle the case where the attempts already exceed the limit. The result bean should answer both questions directly and consistently. It must never report a negative count, and it must not change how the existing fields are stored, set or printed, or what the current screens show.

Today the bean stores MaxExamTimes and ExamTimes as plain ints with trivial getters and setters. Nothing relates them. Their own comment says no code compares them, so ExamTimes 4 with MaxExamTimes 3 is stored as is. The list adapter already reads both values and prints them side by side as "已考N次" and "限考M次". A caller wanting "attempts left" or "may sit again" would have to derive it at the call site. Each caller would then choose its own rule for overshoot, where ExamTimes is above MaxExamTimes.

I want the bean to own that derivation, because both inputs live here. I will add two methods next to the ExamTimes accessors. The first, remainingExamTimes, returns Math.max(0, MaxExamTimes - ExamTimes). The second, canTakeExamAgain, returns ExamTimes < MaxExamTimes. They agree by construction: the difference is positive exactly when ExamTimes is below MaxExamTimes, so canTakeExamAgain is true exactly when remainingExamTimes is above 0. For realistic attempt counts the subtraction cannot overflow.

I deliberately avoid get and is prefixes on these names. This class looks like it is filled from and possibly written back to JSON. A bean-introspecting serializer would probably treat a new getRemainingExamTimes as an extra property and change the produced text. remainingExamTimes and canTakeExamAgain are probably ignored by such introspection, so the stored and transmitted shape stays as it is. For the same reason the methods are computed on request rather than kept in a field. A field would need updating from both setters and could still drift if a deserializer wrote the fields directly. toString is left alone, so its output text does not change.

I considered folding IsPass, IsCheat or ExamState into canTakeExamAgain. A passed or cheated exam might well forbid another attempt. But the meaning of the state codes is set outside this class, and IsPass is itself a stored flag, not a derived one. Mixing them in would encode a policy the bean cannot see. So the new methods compare only the two counts, and their comment says that outright. Screens that also care about pass or cheat status can combine the result with isPass and isCheat themselves.

Here are the edge cases. If MaxExamTimes is 3 and ExamTimes is 1, remainingExamTimes gives 2 and canTakeExamAgain gives true. If both are 3, the results are 0 and false. If ExamTimes is 4 and MaxExamTimes is 3, the clamp yields 0 rather than -1, and canTakeExamAgain is false. Right now no answer exists at all for any of these cases: a caller gets only the two raw numbers. A freshly constructed object has both ints at 0, so it reports 0 remaining and cannot sit again, which is the safe reading. A negative ExamTimes, such as -1 with MaxExamTimes 3, is taken as stored and gives 4. That follows the class rule of storing values unchecked. I do not know whether a MaxExamTimes of 0 means "unlimited" anywhere in the program, so I treat it literally as no attempts allowed.

Several comments become false and must be mended. The class header states that there are no derived values. It will instead say the only derived values are the attempts left, worked out on request from ExamTimes and MaxExamTimes. The comment on MaxExamTimes claims no code compares the two fields. It will now say they are still unchecked when set, with only the new helpers comparing them when called. I also give ExamTimes its own short comment pointing at the two helpers that read it.

Nothing else moves. All existing getters, setters, defaults (including ShowScore starting at 1), LstScore handling and the toString text stay as they are. Every existing caller keeps compiling and gets the same values. The adapter's two text lines are untouched, and a screen can later switch to remainingExamTimes if it wants.

A test should pin down four cases. MaxExamTimes 3 with ExamTimes 1 gives 2 and true. Equal counts give 0 and false. ExamTimes 4 over MaxExamTimes 3 gives 0 and false. A new instance gives 0 and false. The test should also check that canTakeExamAgain always equals remainingExamTimes() > 0 across those inputs, and that toString still lacks any mention of the remaining count.

@@ -2,9 +2,10 @@
  * Holds one student's result for one exam in a subject. The exam-level fields summarise attempts,
  * state codes, pass and cheat flags and scores, while LstScore carries one ScoreInfo per paper.
  * Every member is a plain field with a getter and setter that store and return values as given,
- * with no checks and no derived values. The two levels therefore agree only if callers fill both
- * from the same data. toString prints both levels, nesting each ScoreInfo's own text inside the
- * list.
+ * with no checks. The two levels therefore agree only if callers fill both from the same data.
+ * The only derived values are the attempts left, worked out on request from ExamTimes and
+ * MaxExamTimes and not stored or printed. toString prints both levels, nesting each ScoreInfo's
+ * own text inside the list.
  */
 package com.zenreren.ai.test.student.bean;
 
@@ -21,8 +22,9 @@
     private String SubjectID;
     private String SubjectName;
     /**
-     * MaxExamTimes and ExamTimes are independent ints that no code compares, so ExamTimes 4 with
-     * MaxExamTimes 3 is stored as is.
+     * MaxExamTimes and ExamTimes are independent ints with no check when set, so ExamTimes 4 with
+     * MaxExamTimes 3 is stored as is; only remainingExamTimes and canTakeExamAgain compare them,
+     * and only when called.
      */
     private int MaxExamTimes;
     /**
@@ -31,6 +33,10 @@
      */
     private int ExamState;
     private int ScoreState;
+    /**
+     * How many times the student has sat the exam so far, as reported; read together with
+     * MaxExamTimes by remainingExamTimes and canTakeExamAgain.
+     */
     private int ExamTimes;
     /**
      * IsPass is stored, not derived: setting StuScore or PassScore does not update it, so StuScore
@@ -125,6 +131,23 @@
 
     public void setExamTimes(int examTimes) {
         ExamTimes = examTimes;
+    }
+
+    /**
+     * Returns how many attempts are left, MaxExamTimes minus ExamTimes, never below 0. Both
+     * fields are read as stored, so ExamTimes 4 with MaxExamTimes 3 gives 0 rather than -1.
+     * The name has no get prefix so that bean-based JSON mapping does not treat it as a field.
+     */
+    public int remainingExamTimes() {
+        return Math.max(0, MaxExamTimes - ExamTimes);
+    }
+
+    /**
+     * True while ExamTimes is below MaxExamTimes, which is exactly when remainingExamTimes is
+     * above 0. Only the attempt counts are compared; IsPass, IsCheat and ExamState play no part.
+     */
+    public boolean canTakeExamAgain() {
+        return ExamTimes < MaxExamTimes;
     }
 
     public boolean isPass() {
